When the query for an uploaded file finds a synced local record, the answer is the local entry, yet a cloud file object is still built from the server record and then thrown away. That is wasted work on the path that should be cheapest, and it is repeated for every such query. A synced local record should be answered without any cloud-side object being created. Results must stay as they are: the synced local entry wins, otherwise the cloud entry is returned, and a cloud record with a blank dentry id or file id still gives null.

The success handler settles on a local record first, through the save or through the findRecord fallback, and then has two possible answers. If the local record is synced, it passes on the local entry and returns. If not, it checks the cloud file and passes on either its entry or null. The trouble is the order: the DingerCloudMinutesFile is constructed before the synced check, so it exists on both routes although only the second one reads it.

On the synced route that object is garbage as soon as it is made. Nothing between its construction and the early return touches it, since the condition looks only at localFile and the callback receives an entry made from localFile. The cost is one allocation plus whatever the constructor does with the record, the device id and the fid. That is probably modest for a single call, and I don't want to claim more than that. But DingerFileServiceImpl creates one of these callbacks with its own request each time, so the waste comes back with every query that ends on a synced file, which is the case that ought to do the least.

The fix is to build the cloud file only once the local record has lost. I move the construction, the two blank checks and the conversion into a private method, buildCloudEntry, which returns either the entry or null. The handler calls it as its last step, after the synced branch has returned. I could simply move the constructor line below the branch, and that would save the same work. However, the handler would still hold a variable that is assigned, possibly reset to null and then tested again in a conditional expression. With the whole cloud side in one method, the variable can be final, and it is harder for someone to hoist the construction back above the check by accident.

I also consider testing the record's ids before constructing anything, which would spare the object for incomplete records too. I leave that alone. The present check goes through getDentryUuid and getFileId on the cloud file, and those getters may derive their values rather than copy a field. Reading the record directly could therefore change which records count as blank, and this work must not change any answer.

Take a record whose local file is synced and whose dentry id is blank. Today a cloud file is constructed, the synced check succeeds, the local entry goes to the callback, and the cloud file is dropped without its blank id ever being looked at. Afterwards the synced check succeeds straight away and the same local entry goes out, with no cloud file made. Now take a record with no local file, a dentry id of "d1" and a file id of " ". Today the cloud file is built, the file id counts as blank, the variable becomes null and the callback gets null. Afterwards buildCloudEntry builds the same object, finds the same blank and returns null, so the callback again gets null.

A local record that exists but isn't synced behaves like a missing one in both versions: it falls through to the cloud side. The constructor arguments are unchanged, including the trailing false, 8 and null. The one theoretical difference is a constructor that throws: today that would also break the synced route, and afterwards it could only affect the cloud route. I take the class to be a plain holder, so this probably never shows, but its constructor is worth a quick look for side effects.

Two comments need to follow the code. The one above the synced check should say that the cloud file isn't built on that route, because the order is now deliberate. The header should say that the cloud entry is built only when no synced local file answers. The remark that an incomplete cloud record gives null rather than an error moves along with the check it explains.

A test should pin the answers first: synced local with a blank dentry id gives the local entry, unsynced or missing local with both ids set gives the cloud entry, and either id blank gives null. Each case should see exactly one onSuccess call. To hold the saving itself, a test could intercept construction of DingerCloudMinutesFile, if the project's test tools allow it, and expect none for the synced case and one for the others.

@@ -1,7 +1,8 @@
 /*
  * Turns the server record for an upload request's file into a ManagedMinutesFile or null. It first
  * saves the record locally, falling back to the stored local record, and prefers the local entry
- * when that file is synced. Otherwise it returns a cloud entry built from the record.
+ * when that file is synced. Only when no synced local file answers the request is a cloud entry
+ * built from the record and returned.
  */
 package unnamed;
 
@@ -39,19 +40,14 @@
             final LocalFileRepository repo = service.createFileStore();
             localFile = repo != null ? repo.findRecord(request.deviceId, request.fid) : null;
         }
-        DingerCloudMinutesFile cloudFile = new DingerCloudMinutesFile(t, request.deviceId, request.fid, false, 8, null);
         // A synced local record wins over the cloud record. For example, a synced file returns its
-        // local entry even if the cloud record has a blank dentry id.
+        // local entry even if the cloud record has a blank dentry id. The cloud file is not needed
+        // for that answer, so this check comes before anything is built from the cloud record.
         if (localFile != null && FileRecordRules.isSynced(localFile)) {
             callback.onSuccess(DingerFileEntryKt.toEntry(localFile));
             return;
         }
-        // A cloud record that lacks its stored resource (dentry) or a file id becomes a null result, not an
-        // error.
-        if (StringsKt.isBlank(cloudFile.getDentryUuid()) || StringsKt.isBlank(cloudFile.getFileId())) {
-            cloudFile = null;
-        }
-        callback.onSuccess(cloudFile != null ? DingerFileEntryKt.toEntry(cloudFile) : null);
+        callback.onSuccess(buildCloudEntry(t));
     }
     
     @Override
@@ -66,4 +62,17 @@
         // Any code other than 1202 reaches the caller as an error.
         callback.onException(code, msg);
     }
+    
+    // Builds the cloud entry for a record that has no synced local file, or returns null if the
+    // record is incomplete. Call it only after the local record has been ruled out, because the
+    // result would be thrown away otherwise.
+    private ManagedMinutesFile buildCloudEntry(final FileDTO t) {
+        final DingerCloudMinutesFile cloudFile = new DingerCloudMinutesFile(t, request.deviceId, request.fid, false, 8, null);
+        // A cloud record that lacks its stored resource (dentry) or a file id becomes a null result, not an
+        // error.
+        if (StringsKt.isBlank(cloudFile.getDentryUuid()) || StringsKt.isBlank(cloudFile.getFileId())) {
+            return null;
+        }
+        return DingerFileEntryKt.toEntry(cloudFile);
+    }
 }
